When the flight verification list is asked to tick a row, an index outside the list either does nothing or clears every selection, without leaving a trace. Log what happened to the selection on each call so a missing tick can be diagnosed, leaving the selection behaviour unchanged.

CheckDataIndex has three outcomes, and all of them are silent. A negative index returns at once, so every flag stays as it was and nothing is redrawn. An index inside the list sets one flag and clears the others. An index at or beyond data.size() never matches in the loop, so every flag is cleared. To someone reading the log after a missing tick, these cases cannot be told apart. BN_2_Verify_Flight passes its own index straight in, so this method is a point where the requested position and the list size are both known.

I log here rather than in the calling screen, because the adapter decides whether the request is ignored, applied or turned into a clear. The two out-of-range cases go out as warnings, since they probably mean the index and the list have drifted apart. The ordinary selection is only a debug message, because it happens on normal use. I do not reject a too-large index: clearing everything is the documented result and a caller may rely on it.

With three flights, index -1 returns silently today; with the change it still returns, after a warning that carries -1. Index 3 clears all three flags today without a word; it still clears them, but a warning first gives index 3 and a size of 3. Index 1 still selects only the second item, and a debug message adds its airline code and flight number. If both are empty the message simply ends in blanks, which is itself a useful hint about the chosen row.

An empty list with index 0 counts as past the end, so the check has to be greater than or equal to the size. The selection message comes after setSelected(true), so the flag is already set when it is written. A test should pin the flags for indexes -1, 1 and 3 on a three-item list, and the warning for the first and last. The method comment should mention the warnings too.

@@ -9,6 +9,7 @@
 package com.cyreTra.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class BN_Adapter_Verify_Flight extends ArrayAdapter<BS_VerifyFlight> {
 
+	private static final String TAG = "BN_Verify_Flight";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<BS_VerifyFlight> data;
@@ -47,18 +50,31 @@
 
 	/**
 	 * A negative index leaves every flag as it was; an index past the end clears them all. For
-	 * example, index 1 in a list of three selects only the second item.
+	 * example, index 1 in a list of three selects only the second item. Both out-of-range cases
+	 * are logged as warnings, a normal selection as a debug message.
 	 */
 	public void CheckDataIndex(int index) {
 
 		if (index < 0) {
+			Log.w(TAG, "CheckDataIndex: negative index " + index
+					+ " ignored, selection left as it was");
 			return;
+		}
+
+		if (index >= data.size()) {
+			Log.w(TAG, "CheckDataIndex: index " + index
+					+ " is past the end, list size " + data.size()
+					+ ", clearing every selection");
 		}
 
 		for (int i = 0; i < data.size(); i++) {
 			BS_VerifyFlight metaData =  data.get(i);
 			if (i == index) {
 				metaData.setSelected(true);
+				Log.d(TAG, "CheckDataIndex: selected index " + index
+						+ ", list size " + data.size() + ", flight "
+						+ metaData.getAirlineCode() + " "
+						+ metaData.getFlightNumber());
 			} else {
 				metaData.setSelected(false);
 			}
